The event info DTO carries a processing flag whose four codes (0 existing, 1 add, 2 change, 3 delete) are explained only in its comments. Code that sets or tests the flag has to repeat the bare digits or bring its own constants, and a wrong digit goes unnoticed. Please let callers refer to the four states by name, and ask the DTO directly which state it is in. An unset or unknown flag should count as none of the four. Existing getter and setter behaviour, the stored codes and the object's bean properties must stay as they are.

The processing flag on EventInfoDto is a plain String, doFlag, with an ordinary getter and setter. What the values mean is written down only in prose: the comment on the field, the description and return tag of the getter, and the description and parameter tag of the setter all repeat that 0 is existing, 1 is add, 2 is change and 3 is delete. Nothing in the code itself carries that meaning, so the compiler cannot help anybody who uses it.

The cost lands on the callers. I know that the work definition manager sets this flag with the literal "2", and that the DAO decides on its delete handling by comparing getDoFlag() with a constant called THREE. Neither form says what it means at the place where it is read; you have to come back to the comments here to learn that 2 is a change and 3 is a delete. A mistyped digit compiles and is silently treated as some other state.

The remedy belongs in this class, because it owns the flag and already documents its codes. I give the four codes names as public String constants, DO_FLAG_EXISTING, DO_FLAG_ADD, DO_FLAG_CHANGE and DO_FLAG_DELETE, with exactly the values "0", "1", "2" and "3". Next to the accessors I put one question per state: hasExistingFlag, hasAddFlag, hasChangeFlag and hasDeleteFlag. Setting code can then use a constant, and testing code can ask the question without handling the code at all.

An enum would be the stricter design, but it does not suit this field. The accessors deal in String, and callers pass and compare strings today. Changing the type would break them, and offering an enum alongside the string would leave two representations to keep in step. String constants slot into the present signatures: setDoFlag(DO_FLAG_CHANGE) and setDoFlag("2") leave the object in the same state, so callers can move over one at a time or not at all.

I deliberately avoid names such as isDeleted. A public boolean method starting with "is" is a bean property by convention, and anything that walks the properties of this DTO, a serializer or a page expression for instance, would suddenly find four more of them. Whether anything does so here would still have to be checked, but a "has" prefix makes the matter moot, since bean introspection does not pick it up. It also reads accurately: the question is which flag the object holds, not whether the deletion has already taken place.

The comparison is written with the constant on the left, so an object whose flag was never set is safe to ask. The field has no initial value, which means doFlag is null on a new object, and all four questions then answer false. I considered treating null as existing, but that would be inventing a meaning the documentation does not give: only "0" is described as existing. Callers who care about the unset case can still look at getDoFlag() and see null.

Two inputs show the difference. With setDoFlag("3"), getDoFlag() returns "3" today and the caller has to know that this is the delete code; afterwards getDoFlag() still returns "3", while hasDeleteFlag() gives true and the other three give false. With setDoFlag("4"), the value is stored and returned without complaint today, and that remains so, but none of the four questions answers true. The same goes for " 3" with a leading space, because the comparison is exact and I do no trimming.

I leave the setter without validation. Rejecting anything outside the four codes would be tempting now that they have names, but it would turn values that are accepted at present into exceptions, and null is a value that somebody may well pass to clear the flag. That would be a different decision from making the states readable. The setter's documentation now says outright that the value is kept as given, so nobody takes the constants for an enforced set.

The comments have to move along with this. Once the constants carry the codes, repeating the digit list on the field, the getter and the setter would leave several copies that can drift apart. Each digit is therefore written next to its own constant, and the other comments point there, with the setter linking to all four. The field comment and the getter also mention that an unset flag is null. The constants are static and say nothing about the table, and the column handling in the base class probably works from names registered explicitly, so they should not be mistaken for columns.

A test should pin the four literal values, since they are the contract with code that still uses digits: setting "0", "1", "2" and "3" must each make exactly one question true, the matching one. It should also check that a new object and one holding "4" answer false to all four, and that getDoFlag() returns whatever was set, null included. Converting the callers to the names can follow separately, as nothing here forces it.

@@ -7,6 +7,18 @@
  */
 public class EventInfoDto extends AbstractDto {
 
+	/** 処理フラグ（0:既存） */
+	public static final String DO_FLAG_EXISTING = "0";
+
+	/** 処理フラグ（1:追加） */
+	public static final String DO_FLAG_ADD = "1";
+
+	/** 処理フラグ（2:変更） */
+	public static final String DO_FLAG_CHANGE = "2";
+
+	/** 処理フラグ（3:削除） */
+	public static final String DO_FLAG_DELETE = "3";
+
 	/** ワーク名 */
 	private String workName;
 
@@ -49,7 +61,10 @@
 	/** 変更前の更新時刻 */
 	private String oldUpdateTime;
 
-	/** 処理フラグ（0:既存 1:追加 2:変更 3:削除） */
+	/**
+	 * 処理フラグ（値の意味は DO_FLAG_ で始まる定数を参照）
+	 * 未設定の場合は null
+	 */
 	private String doFlag;
 
 	/**
@@ -297,18 +312,55 @@
 	}
 
 	/**
-	 * 処理フラグ（0:既存 1:追加 2:変更 3:削除）を取得します。
-	 * @return 処理フラグ（0:既存 1:追加 2:変更 3:削除）
+	 * 処理フラグを取得します。
+	 * 値の意味は DO_FLAG_ で始まる定数を参照してください。
+	 * @return 処理フラグ（未設定の場合は null）
 	 */
 	public String getDoFlag() {
 		return doFlag;
 	}
 
 	/**
-	 * 処理フラグ（0:既存 1:追加 2:変更 3:削除）を設定します。
-	 * @param doFlag 処理フラグ（0:既存 1:追加 2:変更 3:削除）
+	 * 処理フラグを設定します。値の検証は行わず、そのまま保持します。
+	 * @param doFlag 処理フラグ
+	 * @see #DO_FLAG_EXISTING
+	 * @see #DO_FLAG_ADD
+	 * @see #DO_FLAG_CHANGE
+	 * @see #DO_FLAG_DELETE
 	 */
 	public void setDoFlag(String doFlag) {
 		this.doFlag = doFlag;
 	}
+
+	/**
+	 * 処理フラグが「既存」かどうかを判定します。
+	 * @return 「既存」の場合 true（未設定の場合は false）
+	 */
+	public boolean hasExistingFlag() {
+		return DO_FLAG_EXISTING.equals(doFlag);
+	}
+
+	/**
+	 * 処理フラグが「追加」かどうかを判定します。
+	 * @return 「追加」の場合 true（未設定の場合は false）
+	 */
+	public boolean hasAddFlag() {
+		return DO_FLAG_ADD.equals(doFlag);
+	}
+
+	/**
+	 * 処理フラグが「変更」かどうかを判定します。
+	 * @return 「変更」の場合 true（未設定の場合は false）
+	 */
+	public boolean hasChangeFlag() {
+		return DO_FLAG_CHANGE.equals(doFlag);
+	}
+
+	/**
+	 * 処理フラグが「削除」かどうかを判定します。
+	 * @return 「削除」の場合 true（未設定の場合は false）
+	 */
+	public boolean hasDeleteFlag() {
+		return DO_FLAG_DELETE.equals(doFlag);
+	}
 }
